Server messages handed to putEmployeeDetails and putLiveData often arrive with only some sections filled in. Today an empty employee, location or branch list makes the whole merge fail. One missing section then discards every other setting in the same message, such as currency, decimal places, formats and print templates, and the method returns false. A null first employee fails the same way. Each of these sections should be merged on its own. A section with an empty list, or with a null first entry, should keep its stored values, and the rest of the message should still be saved and reported as a success.

Both merge methods read the stored LiveData, copy fields from the Sink into it, write it back under "live_data" and return true. Any exception along the way is caught, logged and turned into false. The catch is broad, so a failure in one small part of the message aborts the whole write. The stored LiveData stays exactly as it was before the call.

In putEmployeeDetails the failure points are easy to find. When getEmployeelist() is non-null, the code sets the waiter list and then calls get(0).getId() right away. An empty list throws IndexOutOfBoundsException there. A list whose first entry is null throws NullPointerException on getId(). The later check of get(0) != null can never help, because the dereference before it has already thrown. In both cases the employee type, which comes from a separate field of the message, is never saved, even though it has nothing to do with the list.

putLiveData has the same pattern in three places. The locations block calls get(0) up to eight times, and an empty list throws on the first call. The branch list calls get(0) with no size check. Further down, a second locations block reads get(0) again for getDiningTableManage. The comment above the first block admits that an empty list makes the method return false without writing. So a message with an empty locations list but a valid currency, decimal places and bill template changes nothing at all. The same is true of a message with an empty branch list.

Here is a concrete case. Suppose a Sink has getLocations() returning an empty list, getDecimalPlaces() returning 3 and a non-null currency. The present code throws at the first get(0), logs it and returns false. The stored decimal point and currency keep their old values. With the new code the location fields keep their stored values, decimal point 3 and the currency are written, and the method returns true. Now take putEmployeeDetails with an employee list of [null] and an employee type set. Today that is an NPE, false comes back, and the employee type is lost. Afterwards the employee section is skipped as a whole, the employee type is stored, and true comes back.

I want one small generic helper, firstOrNull, that takes a List and returns null when the list is null or empty, and otherwise the first element. It replaces every get(0) in the file. It also folds the two cases that should behave alike, a missing list and an empty one, into a single null check. A null first entry comes out as null too, which is the third case I need to treat as absent. I need java.util.List for this, and nothing in the file imports it yet.

I considered putting isEmpty checks next to each existing null check instead of adding helpers. That would leave the repeated message.getLocations().get(0) chains and the second locations block far from the first. The repeated chains are why these bugs were easy to write. Pulling the first location out once and handing it to a mergeLocation method puts all the location-derived fields in one place, including the dining-table flag. Then no reader needs to compare the two locations blocks to see that they handle the same element. The Location, Employee and Branch imports are already in the file, so the helpers can take those types directly.

For the employee part I add a mergeEmployee method. It sets the waiter id, the employee and the payment flag, and it keeps the current rule of writing "ispaymentEnabled" to preferences alongside the LiveData field. The comparison getPaymentEnabled() == true stays as it is. I am not changing how the flag itself is read, only when the section runs.

One decision in putEmployeeDetails needs care: what to do with the waiter list when its first entry is unusable. Today the waiter list is set before the crash, but since nothing is written, nothing of it is kept. If I stored an empty list while keeping the old waiter id and employee, the stored state would contradict itself: a current waiter who is not in the list. So I treat the whole employee section as a unit. The waiter list is stored only when firstOrNull finds a first employee. Otherwise the list, waiter id, employee and payment flag all stay as stored.

For the branch list the new behaviour is the same in spirit. firstOrNull gives the first branch or null, and setBranch runs only when it is non-null. A non-empty list with a non-null first entry behaves exactly as before.

Every statement in mergeLocation keeps its old condition. Branch id, location id, name, branch name and table management are each copied only when non-null. When the location itself is null the method returns without touching anything. The table-management setter now runs earlier within putLiveData than it used to, before the branch, feedback and format fields. Each of those is an independent setter on the LiveData, and the write to preferences still happens once at the end, so the order does not change the stored result.

What a caller notices is the return value and the stored contents in exactly the cases that used to fail. An empty employee, location or branch list, or a null first entry in the employee or location list, now gives true and a saved LiveData where it gave false and nothing saved. Messages with well-formed lists produce the same stored LiveData as today. Exceptions from anywhere else, such as the preference write, still end up in the catch and produce a logged false. The header-template rule, the feedback and barcode flags, the transaction status and the format pairing are untouched.

Four comments need rewording. The class header says the put methods merge fields, and I extend it to say that the employee, location and branch sections are merged independently. The comment above the employee block and the comment above the first locations block both describe the old throw-and-return-false behaviour. The putLiveData javadoc gets a sentence saying that these lists are read through their first entry, and that a missing or empty list, or a null first entry, counts as an absent field.

Tests should pin down these edges. putLiveData with an empty locations list must return true, keep a previously stored location id and branch id, and still store new decimal places. An empty branch list must leave the stored branch alone. putEmployeeDetails with an empty list, and with [null], must return true, store the employee type and leave the earlier waiter id, waiter list and "ispaymentEnabled" unchanged. Also, a normal message with one location and one employee should store the same fields as before, including the table-managed flag and the payment flag in both places.

I am leaving updateEmployeeDetails and getLiveData alone. They never index into lists and already behave as their comments describe.

@@ -4,7 +4,9 @@
  * application context that Logger reads through getAppContext, then starts analytics, the database
  * helper, the request queue, a connectivity receiver and FCM registration. putEmployeeDetails and
  * putLiveData reload the stored LiveData, merge fields from a server Sink, write it back and
- * refresh the cache; updateEmployeeDetails stores a given LiveData and reloads it. Each returns
+ * refresh the cache; the employee, location and branch sections are merged independently, so a
+ * missing or empty list in one of them leaves that section as stored while the rest of the message
+ * is still saved. updateEmployeeDetails stores a given LiveData and reloads it. Each returns
  * true on success and turns any exception into a logged false.
  */
 package com.lanvazo.whizhopcaptainapp.common;
@@ -27,6 +29,8 @@
 import com.dalbetro.pda.Location;
 import com.dalbetro.pda.Sink;
 
+import java.util.List;
+
 /**
  * Context of the application
  *
@@ -107,24 +111,13 @@
             if (appContext.liveData == null) {
                 appContext.liveData = new LiveData();
             }
-            // Only the first employee becomes the current waiter and employee. An empty list
-            // throws at get(0); the catch turns that into false and nothing is written.
-            if (message.getEmployeelist() != null) {
+            // Only the first employee becomes the current waiter and employee. A missing or empty
+            // list, or a null first entry, leaves the stored waiter list, waiter, employee and
+            // payment flag as they were; the employee type below is still merged and saved.
+            Employee employee = firstOrNull(message.getEmployeelist());
+            if (employee != null) {
                 appContext.liveData.setWaiterList(message.getEmployeelist());
-                Long waiterId = message.getEmployeelist().get(0).getId();
-                appContext.liveData.setWaiterId(waiterId);
-                if (message.getEmployeelist().get(0) != null) {
-                    appContext.liveData.setEmployee(message.getEmployeelist().get(0));
-                    // The payment flag is saved both as the standalone "ispaymentEnabled"
-                    // preference and inside LiveData, keeping the two in step.
-                    if (message.getEmployeelist().get(0).getPaymentEnabled() == true) {
-                        MySharedPreference.writeBoolean(context, "ispaymentEnabled",true);
-                        appContext.liveData.setPaymentEnabled(true);
-                    } else {
-                        MySharedPreference.writeBoolean(context, "ispaymentEnabled",false);
-                        appContext.liveData.setPaymentEnabled(false);
-                    }
-                }
+                mergeEmployee(context, appContext.liveData, employee);
             }
             if (message.getEmployeeType() != null) {
                 appContext.liveData.setEmployeeType(message.getEmployeeType());
@@ -159,7 +152,9 @@
     /**
      * Merges server settings into the stored LiveData. Most fields are copied only when non-null,
      * so fields absent from this message keep their earlier values; the transaction status is set
-     * on every call.
+     * on every call. Location and branch lists are read through their first entry only; a missing
+     * or empty list, or a null first entry, is treated like an absent field rather than failing
+     * the merge.
      */
     public boolean putLiveData(Context context, Sink message) {
         boolean status = false;
@@ -178,28 +173,14 @@
                 appContext.liveData.setCustomerId(message.getCustomerId());
             }
 
-            // Only the first location is used, each field copied when present; an empty list
-            // throws at get(0) and the method returns false without writing.
-            if (message.getLocations() != null) {
-                if (message.getLocations().get(0).getBranch_id() != null) {
-                    appContext.liveData.setBranchId(message.getLocations().get(0).getBranch_id());
-                }
-                if (message.getLocations().get(0).getId() != null) {
-                    appContext.liveData.setLocationId(message.getLocations().get(0).getId());
-                }
-
-                if (message.getLocations().get(0).getName() != null) {
-                    appContext.liveData.setLocationName(message.getLocations().get(0).getName());
-                }
-                if (message.getLocations().get(0).getBranchName() != null) {
-                    appContext.liveData.setBranchName(message.getLocations().get(0).getBranchName());
-                }
-            }
-
-            if (message.getBranchList() != null)
-                if (message.getBranchList().get(0) != null) {
-                    appContext.liveData.setBranch(message.getBranchList().get(0));
-                }
+            // Only the first location is used, each field copied when present, including the
+            // table-management flag.
+            mergeLocation(appContext.liveData, firstOrNull(message.getLocations()));
+
+            Branch branch = firstOrNull(message.getBranchList());
+            if (branch != null) {
+                appContext.liveData.setBranch(branch);
+            }
             // The feedback and barcode flags are only ever set to true here; a false in the
             // message leaves an earlier stored true in place.
             if (message.isFeedbackEnabled()) {
@@ -219,13 +200,6 @@
             if (message.getDecimalPlaces() != null) {
                 appContext.liveData.setDecimalPoint(message.getDecimalPlaces());
             }
-            if (message.getLocations() != null)
-                if (message.getLocations().get(0) != null) {
-                    if (message.getLocations().get(0).getDiningTableManage() != null) {
-                        appContext.liveData.setTableManaged(message.getLocations().get(0).getDiningTableManage());
-                    }
-                }
-
             // Date and time formats are stored only as a pair; if either is missing, both keep
             // their old values.
             if (message.getDateFormat() != null) {
@@ -278,4 +252,55 @@
         }
         return status;
     }
+
+    /**
+     * Makes the given employee the current waiter and employee. The payment flag is saved both as
+     * the standalone "ispaymentEnabled" preference and inside LiveData, keeping the two in step.
+     */
+    private void mergeEmployee(Context context, LiveData liveData, Employee employee) {
+        liveData.setWaiterId(employee.getId());
+        liveData.setEmployee(employee);
+        if (employee.getPaymentEnabled() == true) {
+            MySharedPreference.writeBoolean(context, "ispaymentEnabled",true);
+            liveData.setPaymentEnabled(true);
+        } else {
+            MySharedPreference.writeBoolean(context, "ispaymentEnabled",false);
+            liveData.setPaymentEnabled(false);
+        }
+    }
+
+    /**
+     * Copies the fields of a location that are present. A null location, from a missing or empty
+     * list or a null first entry, leaves every location field as it was.
+     */
+    private void mergeLocation(LiveData liveData, Location location) {
+        if (location == null) {
+            return;
+        }
+        if (location.getBranch_id() != null) {
+            liveData.setBranchId(location.getBranch_id());
+        }
+        if (location.getId() != null) {
+            liveData.setLocationId(location.getId());
+        }
+        if (location.getName() != null) {
+            liveData.setLocationName(location.getName());
+        }
+        if (location.getBranchName() != null) {
+            liveData.setBranchName(location.getBranchName());
+        }
+        if (location.getDiningTableManage() != null) {
+            liveData.setTableManaged(location.getDiningTableManage());
+        }
+    }
+
+    /**
+     * Returns the first entry of a list, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
